An event record stores its from/to clock times as separate hour, minute and AM/PM numbers, but the readable range the event list displays, such as "09:00 AM - 05:30 PM", lives in a separate text field. Nothing keeps the two in step. Every screen that builds or edits an event has to format that text itself, and an event whose range was never set shows nothing at all. The record should be able to produce its own range text from its clock fields, in the format the list already uses. It should also be able to store that text on request.

Right now the record is deliberately passive. The header says nothing is checked or derived, and every getter returns what its setter last stored. The clock times are six ints: eventFromHours, eventFromMinutes and eventFromAMPM, then the same three for the "to" side. Next to them sits eventTimeRange, a String that only setEventTimeRange fills. The list adapter shows getEventTimeRange() as the time line of each row, so whatever is in that string is what the user sees.

The weak spot is that eventTimeRange is fully redundant with the six clock fields, yet nothing connects them. AddEditEventActivity builds a fresh EventItem and sets the AM/PM flags on it. Whether that path, or DatabaseHelper, writes a matching range text probably varies from place to place, and I still have to check each one. Any place that forgets gives a record whose getEventTimeRange() is null. If a caller changes the hours and leaves the text alone, the row shows a stale range. The formatting rule also lives only in the field comment: 0 reads as AM, 1 as PM, with two-digit hours and minutes. There is nothing in code that states it.

I want the record to compose the range itself. The existing comment on eventFromAMPM already spells out the expected output. The tests leave from-AM/PM at 0 and set to-AM/PM to 1, and the list shows 09:00 AM - 05:30 PM. That gives me the exact format: zero-padded hours, a colon, zero-padded minutes, a space, AM or PM, and " - " between the two ends. I will name the two flag values as public constants AM and PM, so callers such as the add/edit screen can stop using bare 0 and 1. Their values stay 0 and 1, because the flags are stored in database columns and that stored meaning must not shift.

The option the code itself suggests is to make getEventTimeRange() compute the text whenever the field is null. I am not doing that. The getter's contract, stated in the header, is that it returns what was stored, and the adapter depends on that today. A record whose range was deliberately left empty would suddenly show "00:00 AM - 00:00 AM". I also will not make the setters of the six clock fields rewrite the range as a side effect. DatabaseHelper probably fills a record from a cursor one column at a time, so the range would be rebuilt several times over from half-populated fields. It could also overwrite a text read from the database.

Instead I add two explicit methods. buildTimeRange() returns the composed text and touches no field. refreshTimeRange() stores that text into eventTimeRange and returns it, for callers that want the record to carry its own display string before it goes to the list or the database. Both are new names, so nothing that calls the existing getters and setters changes. The header comment has to change, because "nothing is derived" would no longer be true. I also give the eventTimeRange field a short comment saying it is not kept in step automatically.

The formatting goes through a private static helper, formatClock(hours, minutes, ampm), so the two ends cannot drift apart. It uses String.format with Locale.US. Without a fixed locale, a device set to a locale with non-ASCII digits would print digits that differ from what the rest of the list shows. That needs an import of java.util.Locale, which is the only new import.

Take the example from the field comment, with the fields set to 9, 0, 0 and 5, 30, 1. Today getEventTimeRange() returns null unless someone called setEventTimeRange, and there is no other way to get a string. With the new lines, buildTimeRange() gives "09:00 AM - 05:30 PM". getEventTimeRange() still returns null until refreshTimeRange() is called, and after that it returns the same "09:00 AM - 05:30 PM". A freshly constructed record has every field at its Java default, so buildTimeRange() gives "00:00 AM - 00:00 AM".

On edge cases: the helper checks the flag with ampm == PM, so only 1 reads as PM, and any other value, including the default 0, reads as AM. That matches the comment's reading and never throws. Hours are printed as stored, with no 24-hour conversion. The record has always held 12-hour values beside a separate flag, and converting here would be inventing a rule. Out-of-range numbers such as 75 minutes are printed as they are, because the class checks nothing and I am not adding validation under cover of a formatting feature. A negative value would format as "-1" without padding. That is odd but harmless, and it makes visible bad data that is already there.

A test should pin down four things. First, the exact string for the 9:00 AM to 5:30 PM case. Second, zero padding for single-digit minutes such as 7:05. Third, that buildTimeRange() leaves getEventTimeRange() unchanged. Fourth, that refreshTimeRange() makes the getter return the built text. A further case should set a custom range with setEventTimeRange and confirm that calling only buildTimeRange() does not overwrite it. That keeps the old getter contract covered.

Nothing else in the class changes. All existing fields, getters and setters keep their signatures and behaviour, and the new constants match the values already stored in the AM/PM columns.

@@ -1,17 +1,29 @@
 /*
  * Holds one event, or one of its triggers, as a plain mutable record passed between DatabaseHelper
  * and the screens. It carries the title, type, place (latitude, longitude, radius), days text and
- * from/to clock times, plus a trigger's id, action type and time. Nothing is checked or derived:
- * each getter returns what its setter last stored, and fields never set keep Java's defaults of 0,
- * 0.0 or null.
+ * from/to clock times, plus a trigger's id, action type and time. Nothing is checked. The only
+ * derived value is the time range text, which buildTimeRange composes from the from/to clock
+ * fields on request and refreshTimeRange stores. Otherwise each getter returns what its setter
+ * last stored, and fields never set keep Java's defaults of 0, 0.0 or null.
  */
 package models;
+
+import java.util.Locale;
 
 /**
  * One event, or one of its triggers, as DatabaseHelper reads and writes it; the fields keep the
  * database column names.
  */
 public class EventItem {
+    /**
+     * Value of eventFromAMPM and eventToAMPM that reads as AM.
+     */
+    public static final int AM = 0;
+    /**
+     * Value of eventFromAMPM and eventToAMPM that reads as PM.
+     */
+    public static final int PM = 1;
+
     /**
      * The row id is kept as an int, but DatabaseHelper.insertEvent returns a long, so callers such
      * as MainScreenTest narrow that long with a cast before comparing it with this id.
@@ -31,12 +43,16 @@
     private int eventFromMinutes;
     /**
      * An int flag rather than text. The tests leave from-AM/PM at 0 and set to-AM/PM to 1, and the
-     * list then shows 09:00 AM - 05:30 PM, so 0 reads as AM and 1 as PM.
+     * list then shows 09:00 AM - 05:30 PM, so 0 reads as AM and 1 as PM (see AM and PM).
      */
     private int eventFromAMPM;
     private int eventToHours;
     private int eventToMinutes;
     private int eventToAMPM;
+    /**
+     * The range text the event list shows. It is not kept in step with the clock fields by itself;
+     * refreshTimeRange rebuilds it from them.
+     */
     private String eventTimeRange;
     private int eventTriggerID;
     /**
@@ -161,6 +177,30 @@
         this.eventTimeRange = eventTimeRange;
     }
 
+    /**
+     * Composes the range text from the from/to clock fields in the form the event list shows, such
+     * as "09:00 AM - 05:30 PM". The stored time range is left as it is.
+     */
+    public String buildTimeRange() {
+        return formatClock(eventFromHours, eventFromMinutes, eventFromAMPM) + " - "
+                + formatClock(eventToHours, eventToMinutes, eventToAMPM);
+    }
+
+    /**
+     * Stores the text of buildTimeRange as the time range and returns it.
+     */
+    public String refreshTimeRange() {
+        eventTimeRange = buildTimeRange();
+        return eventTimeRange;
+    }
+
+    /**
+     * Formats one end of the range; only PM reads as PM, any other flag as AM.
+     */
+    private static String formatClock(int hours, int minutes, int ampm) {
+        return String.format(Locale.US, "%02d:%02d %s", hours, minutes, ampm == PM ? "PM" : "AM");
+    }
+
     public int getEventTriggerID() {
         return eventTriggerID;
     }
